The legacy-adapter tests repeat the full "ro.sita.model." and "ro.sita.cfg." prefixes on almost every line, and most assertions also repeat the same load-with-"def" call. The part that matters, such as "LiveTV.HDMI1" or "model.Apps.SOURCE_SUPPORT", is buried in that noise. A mistyped prefix would go unnoticed: the adapter would just ignore the key, and assertions that expect "def", "{}" or an unchanged value would still pass.

I want each prefix written in one place and the tests to name only what differs. Every override, every expected value and the order of the sets must stay exactly as they are.

Each test in this class builds its keys by hand. Every legacy override is written as a full literal such as "ro.sita.model.LiveTV.HDMI1" or "ro.sita.model.Settings.KeyTone". Every lookup of a new key is written as load("ro.sita.cfg.model.Apps.SOURCE_SUPPORT") or similar, wrapped in assertEquals. The helpers at the top are thin. set forwards to ShadowSystemProperties.override, and load calls ProductConfiger.loadProducatConfig with "def" as the default. Neither one knows that almost every key falls into one of two families.

The repetition costs more than line length. Many of these assertions check that a value has not appeared yet: "def" before anything is set, "{}" for source support with no sources, "NONE" for dimming. Now suppose one of the dozens of literal prefixes is mistyped, say "ro.sita.modle." in a set call. The adapter never sees that key. The assertion that follows may then pass for the wrong reason, or fail in a way that looks like an adapter bug. The tests also depend on order, because overrides stay set for the whole method. A silently ignored set would shift the meaning of every later assertion in that method. Writing each prefix once removes that whole class of slip.

The second cost is readability. In hardwareSupport, the difference between "ro.sita.model.Settings.KeyTone" and "ro.sita.model.MenuHelpKey.MenuHelpKey" sits after the shared "ro.sita.model." prefix. Nothing that distinguishes the cases appears until past the common prefix. The comments in these methods already talk about "KeyTone", "source_support" and "tuner_type" by their short names. The code should read the same way.

I plan two constants next to the helpers: MODEL holding "ro.sita.model." and CFG holding "ro.sita.cfg.". I also plan two helpers. setModel(name, value) prepends MODEL and delegates to set. assertCfg(expected, name) prepends CFG and asserts that load returns the expected value. I keep load itself unchanged, and assertCfg goes through it, so the default stays "def" everywhere exactly as today.

I considered a pair of setCfg and loadCfg helpers instead of assertCfg. Nearly every cfg lookup in this class, though, sits directly inside assertEquals(expected, load(...)). Folding the assertion into the helper removes the duplication fully instead of halfway. The few places that need a cfg key outside an assertion can write CFG + name directly. These are the single set of the new MANUFACTURER_NAME key, the getProperty check, and the AreaConfiger.getString call. I chose that over adding a helper used once. I also considered a single key-builder taking a family enum. That is heavier than two string constants and adds nothing here.

Not every key fits a family. "picture.ect_local_dimming" has neither prefix, and productGetBooleanKeepsDefaultForOtherValues uses "ro.sita.a", "ro.sita.b", "ro.sita.c" and "ro.sita.unset". Those keep going through plain set, and that boolean test stays untouched. Forcing those keys through a prefix helper would mean string surgery that hides what is actually set. The generic set stays as the escape hatch.

In productPropertyWinsOverLegacyKeyThenDefault, the new-key name "model.Products.MANUFACTURER_NAME" is used four times: two loads, one set, and one getProperty. I pull it into a local so the test shows plainly that the same key is read, then overridden, then read again. The unknown key becomes assertCfg("def", "unknown"), which still loads "ro.sita.cfg.unknown". The CLIENT_TYPE check becomes getProperty(MODEL + "Products.CLIENT_TYPE", "def"), still "ro.sita.model.Products.CLIENT_TYPE".

For the tests that keep a local key variable, such as sourceSupport, demod, hardwareSupport, normalTakesTheFirstSetKey, and the three sections of the dimming and light-sensor tests, the local now holds only the part after "ro.sita.cfg.". For example, "model.Apps.SOURCE_SUPPORT" or "panels.3D.TYPE". Each assertion becomes assertCfg(expected, key). The local names stay as they are (key, dimming, threeD, mixed, sensor, sound, hdr), so the structure of each method is unchanged.

Two concrete cases show the keys end up the same. Today sourceSupport calls set("ro.sita.model.LiveTV.HDMI1", "true") and then assertEquals("{HDMI1:HDMI1,TV:TV}", load("ro.sita.cfg.model.Apps.SOURCE_SUPPORT")) through the key variable. With the new lines, setModel("LiveTV.HDMI1", "true") builds MODEL + "LiveTV.HDMI1", which is "ro.sita.model.LiveTV.HDMI1". assertCfg("{HDMI1:HDMI1,TV:TV}", "model.Apps.SOURCE_SUPPORT") loads CFG + "model.Apps.SOURCE_SUPPORT", which is "ro.sita.cfg.model.Apps.SOURCE_SUPPORT", with default "def". Same override, same lookup, same expected string. In demod, setModel("LiveTV.DVB-T2", "TRUE") still produces "ro.sita.model.LiveTV.DVB-T2". The hyphen is part of the name and needs no escaping, since it is plain concatenation.

Order is the main thing to preserve. The class comment says later assertions see every earlier set and that the order is under test. I therefore translate each method statement by statement and do not regroup sets. In hardwareSupport, KeyTone is first left unset, then set to "false", then to "true", and the expected values depend on that order. In sourceSupport, SourceName goes from "{}" to a real list before source_support is set. Both sequences stay exactly as they are. The explanatory comments stay next to the same statements and stay true, because they describe behaviour, not key spelling.

The dimming test mixes one unprefixed key with prefixed ones. I keep set("picture.ect_local_dimming", "false") as it is. Only "Settings.LocalDimming" and "panel.DIMMING_TYPE" move to setModel. The mixed-backlight section sets "Settings.MixedLight" twice and then "MIX_ADJUST_BACKLIGHT_CFG.MIX_ADJUST_BACKLIGHT_ENABLE". All of these are model keys, so all three move to setModel. In the last test, the trailing lookup of "ro.sita.cfg.app.pictrue_preset_hdr" becomes assertCfg("def", "app.pictrue_preset_hdr"). I keep the spelling as it stands, because it is the key the production code answers to. The same goes for "app.sound_scenc".

appJsonPathFallsBackToTheLegacyKey does not use load. It goes through AreaConfiger.getString. Only its keys change form there: setModel("Apps.APPJSON_PATH", ...) and CFG + "app.sources". The AreaConfiger.getInstance line in between stays as it is.

No assertion is dropped or loosened. Every expected literal stays as it is, and the number of checks per method is the same. The test's meaning is fixed by the keys it produces, and concatenating the constants yields exactly the literals used today. Each helper gets a short doc comment saying which prefix it adds, so a reader who meets setModel("LiveTV.CI", "true") style calls can tell at a glance what property is really overridden. The class-level comment remains accurate as it stands.

@@ -19,12 +19,27 @@
 /** Product properties and the legacy adapters behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTest {
+    /** Prefix of the legacy model properties that the adapters read. */
+    private static final String MODEL = "ro.sita.model.";
+    /** Prefix of the new cfg keys that loadProducatConfig resolves. */
+    private static final String CFG = "ro.sita.cfg.";
+
     private static void set(String key, String value) {
         ShadowSystemProperties.override(key, value);
     }
 
+    /** Overrides a legacy model property, named without the {@link #MODEL} prefix. */
+    private static void setModel(String name, String value) {
+        set(MODEL + name, value);
+    }
+
     private static String load(String key) {
         return ProductConfiger.loadProducatConfig(key, "def");
+    }
+
+    /** Asserts what a cfg key, named without the {@link #CFG} prefix, loads to with default "def". */
+    private static void assertCfg(String expected, String name) {
+        assertEquals(expected, load(CFG + name));
     }
 
     /**
@@ -32,14 +47,15 @@
      */
     @Test
     public void productPropertyWinsOverLegacyKeyThenDefault() {
-        set("ro.sita.model.MODEL_MANUFACTURER_NAME_CFG.MANUFACTURER_NAME", "RCA");
-        assertEquals("RCA", load("ro.sita.cfg.model.Products.MANUFACTURER_NAME"));
-        set("ro.sita.cfg.model.Products.MANUFACTURER_NAME", "TCL");
-        assertEquals("TCL", load("ro.sita.cfg.model.Products.MANUFACTURER_NAME"));
-        assertEquals("TCL", ProductConfiger.getProperty("ro.sita.cfg.model.Products.MANUFACTURER_NAME", "def"));
-        assertEquals("def", load("ro.sita.cfg.unknown"));
+        String name = "model.Products.MANUFACTURER_NAME";
+        setModel("MODEL_MANUFACTURER_NAME_CFG.MANUFACTURER_NAME", "RCA");
+        assertCfg("RCA", name);
+        set(CFG + name, "TCL");
+        assertCfg("TCL", name);
+        assertEquals("TCL", ProductConfiger.getProperty(CFG + name, "def"));
+        assertCfg("def", "unknown");
         // With this key unset, getProperty returns the default.
-        assertEquals("def", ProductConfiger.getProperty("ro.sita.model.Products.CLIENT_TYPE", "def"));
+        assertEquals("def", ProductConfiger.getProperty(MODEL + "Products.CLIENT_TYPE", "def"));
     }
 
     @Test
@@ -56,136 +72,136 @@
 
     @Test
     public void appJsonPathFallsBackToTheLegacyKey() {
-        set("ro.sita.model.Apps.APPJSON_PATH", "src/test/resources/config/app.json");
+        setModel("Apps.APPJSON_PATH", "src/test/resources/config/app.json");
         AreaConfiger configer = AreaConfiger.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("\"AV\",\"HDMI1\"", configer.getString("ro.sita.cfg.app.sources", "def"));
+        assertEquals("\"AV\",\"HDMI1\"", configer.getString(CFG + "app.sources", "def"));
     }
 
     @Test
     public void sourceSupport() {
-        String key = "ro.sita.cfg.model.Apps.SOURCE_SUPPORT";
+        String key = "model.Apps.SOURCE_SUPPORT";
         // With no source properties, the result is "{}" rather than the default.
-        assertEquals("{}", load(key));
-        set("ro.sita.model.LiveTV.HDMI1", "true");
-        set("ro.sita.model.LiveTV.TV", "TRUE");
+        assertCfg("{}", key);
+        setModel("LiveTV.HDMI1", "true");
+        setModel("LiveTV.TV", "TRUE");
         // Each LiveTV flag set to true, in any case, adds an entry whose name is also its value.
-        assertEquals("{HDMI1:HDMI1,TV:TV}", load(key));
-        set("ro.sita.model.LiveTV.inputSource", "TV:tv");
-        set("ro.sita.model.SourceManager.SourceName", "{}");
+        assertCfg("{HDMI1:HDMI1,TV:TV}", key);
+        setModel("LiveTV.inputSource", "TV:tv");
+        setModel("SourceManager.SourceName", "{}");
         // inputSource comes back with each pair reversed, so "TV:tv" becomes "tv:TV". An empty
         // SourceName "{}" does not hide it.
-        assertEquals("{tv:TV}", load(key));
-        set("ro.sita.model.SourceManager.SourceName", "HDMI 1:hdmi1,AV:av");
+        assertCfg("{tv:TV}", key);
+        setModel("SourceManager.SourceName", "HDMI 1:hdmi1,AV:av");
         // A non-empty SourceName wins over inputSource, and its pairs are reversed too.
-        assertEquals("{hdmi1:HDMI 1,av:AV}", load(key));
-        set("ro.sita.model.Apps.source_support", "{1:HDMI1,2:TV}");
+        assertCfg("{hdmi1:HDMI 1,av:AV}", key);
+        setModel("Apps.source_support", "{1:HDMI1,2:TV}");
         // source_support wins over both, again with each pair reversed.
-        assertEquals("{HDMI1:1,TV:2}", load(key));
+        assertCfg("{HDMI1:1,TV:2}", key);
     }
 
     @Test
     public void demod() {
-        String key = "ro.sita.cfg.model.Drives.DEMOD.DEMOD_1.SUPPORT";
-        assertEquals("def", load(key));
-        set("ro.sita.model.LiveTV.DTMB", "true");
-        set("ro.sita.model.LiveTV.DVB-T2", "TRUE");
-        set("ro.sita.model.Apps.tuner_type", "{}");
+        String key = "model.Drives.DEMOD.DEMOD_1.SUPPORT";
+        assertCfg("def", key);
+        setModel("LiveTV.DTMB", "true");
+        setModel("LiveTV.DVB-T2", "TRUE");
+        setModel("Apps.tuner_type", "{}");
         // An empty tuner_type "{}" falls through to the LiveTV flags, which are joined with
         // commas.
-        assertEquals("DTMB,DVB-T2", load(key));
-        set("ro.sita.model.Apps.tuner_type", "{DVB-C,DVB-S}");
+        assertCfg("DTMB,DVB-T2", key);
+        setModel("Apps.tuner_type", "{DVB-C,DVB-S}");
         // A non-empty tuner_type wins, and its braces are stripped.
-        assertEquals("DVB-C,DVB-S", load(key));
+        assertCfg("DVB-C,DVB-S", key);
     }
 
     @Test
     public void hardwareSupport() {
-        String key = "ro.sita.cfg.model.Apps.HARDWARE_SUPPORT";
-        set("ro.sita.model.LiveTV.CI", "true");
-        set("ro.sita.model.Settings.hama", "TRUE");
-        set("ro.sita.model.MenuHelpKey.MenuHelpKey", "35");
+        String key = "model.Apps.HARDWARE_SUPPORT";
+        setModel("LiveTV.CI", "true");
+        setModel("Settings.hama", "TRUE");
+        setModel("MenuHelpKey.MenuHelpKey", "35");
         // The CI and hama switches become upper-case tokens. KEYTONE is added while KeyTone is
         // unset, and the numeric help-key value "35" is expected to become "keyboard:3".
-        assertEquals("CI,HAMA,KEYTONE,keyboard:3", load(key));
-        set("ro.sita.model.MenuHelpKey.MenuHelpKey", "keyboard:1(power)");
-        set("ro.sita.model.Settings.KeyTone", "false");
+        assertCfg("CI,HAMA,KEYTONE,keyboard:3", key);
+        setModel("MenuHelpKey.MenuHelpKey", "keyboard:1(power)");
+        setModel("Settings.KeyTone", "false");
         // A help-key value already written as "keyboard:…" passes through unchanged, and KeyTone
         // false drops KEYTONE.
-        assertEquals("CI,HAMA,keyboard:1(power)", load(key));
-        set("ro.sita.model.Apps.hardware_support", "{MHL,NFC}");
+        assertCfg("CI,HAMA,keyboard:1(power)", key);
+        setModel("Apps.hardware_support", "{MHL,NFC}");
         // hardware_support replaces the tokens derived from the flags.
-        assertEquals("MHL,NFC", load(key));
-        set("ro.sita.model.Settings.KeyTone", "true");
+        assertCfg("MHL,NFC", key);
+        setModel("Settings.KeyTone", "true");
         // KEYTONE is still appended after the hardware_support tokens when KeyTone is true.
-        assertEquals("MHL,NFC,KEYTONE", load(key));
+        assertCfg("MHL,NFC,KEYTONE", key);
     }
 
     @Test
     public void normalTakesTheFirstSetKey() {
-        String key = "ro.sita.cfg.model.Drives.MEMC.TYPE";
-        assertEquals("def", load(key));
-        set("ro.sita.model.Settings.memc", "true");
-        assertEquals("true", load(key));
-        set("ro.sita.model.MEMC.MEMC_MODEL", "MEMC_A");
+        String key = "model.Drives.MEMC.TYPE";
+        assertCfg("def", key);
+        setModel("Settings.memc", "true");
+        assertCfg("true", key);
+        setModel("MEMC.MEMC_MODEL", "MEMC_A");
         // Both MEMC keys are set, and MEMC_MODEL wins over the Settings switch.
-        assertEquals("MEMC_A", load(key));
+        assertCfg("MEMC_A", key);
     }
 
     @Test
     public void dimmingThreeDAndMixedLightMapBooleans() {
-        String dimming = "ro.sita.cfg.panels.DIMMING.TYPE";
-        assertEquals("def", load(dimming));
+        String dimming = "panels.DIMMING.TYPE";
+        assertCfg("def", dimming);
         set("picture.ect_local_dimming", "false");
         // Local dimming set to false gives "NONE". The LocalDimming switch gives "LOCAL", and an
         // explicit DIMMING_TYPE wins over both.
-        assertEquals("NONE", load(dimming));
-        set("ro.sita.model.Settings.LocalDimming", "TRUE");
-        assertEquals("LOCAL", load(dimming));
-        set("ro.sita.model.panel.DIMMING_TYPE", "MICRO");
-        assertEquals("MICRO", load(dimming));
-
-        String threeD = "ro.sita.cfg.panels.3D.TYPE";
-        set("ro.sita.model.Settings.3D", "false");
-        assertEquals("NONE", load(threeD));
-        set("ro.sita.model.Settings.3D", "true");
+        assertCfg("NONE", dimming);
+        setModel("Settings.LocalDimming", "TRUE");
+        assertCfg("LOCAL", dimming);
+        setModel("panel.DIMMING_TYPE", "MICRO");
+        assertCfg("MICRO", dimming);
+
+        String threeD = "panels.3D.TYPE";
+        setModel("Settings.3D", "false");
+        assertCfg("NONE", threeD);
+        setModel("Settings.3D", "true");
         // 3D false gives "NONE", and true passes through as "true". The 3D status values 1 and 2
         // then map to "SG" and "PR".
-        assertEquals("true", load(threeD));
-        set("ro.sita.model.TCL3DSet.TCL3DStatus", "1");
-        assertEquals("SG", load(threeD));
-        set("ro.sita.model.TCL3DSet.TCL3DStatus", "2");
-        assertEquals("PR", load(threeD));
-
-        String mixed = "ro.sita.cfg.backlight_parameter.MixAdjustBacklight.MIX_ADJUST_EN";
-        set("ro.sita.model.Settings.MixedLight", "TRUE");
+        assertCfg("true", threeD);
+        setModel("TCL3DSet.TCL3DStatus", "1");
+        assertCfg("SG", threeD);
+        setModel("TCL3DSet.TCL3DStatus", "2");
+        assertCfg("PR", threeD);
+
+        String mixed = "backlight_parameter.MixAdjustBacklight.MIX_ADJUST_EN";
+        setModel("Settings.MixedLight", "TRUE");
         // MixedLight TRUE gives "1" and false gives "0", and an explicit enable value such as "2"
         // passes through.
-        assertEquals("1", load(mixed));
-        set("ro.sita.model.Settings.MixedLight", "false");
-        assertEquals("0", load(mixed));
-        set("ro.sita.model.MIX_ADJUST_BACKLIGHT_CFG.MIX_ADJUST_BACKLIGHT_ENABLE", "2");
-        assertEquals("2", load(mixed));
+        assertCfg("1", mixed);
+        setModel("Settings.MixedLight", "false");
+        assertCfg("0", mixed);
+        setModel("MIX_ADJUST_BACKLIGHT_CFG.MIX_ADJUST_BACKLIGHT_ENABLE", "2");
+        assertCfg("2", mixed);
     }
 
     @Test
     public void lightSensorSoundSceneAndHdr() {
-        String sensor = "ro.sita.cfg.model.Drives.LIGHT_SENSOR.TYPE";
-        assertEquals("def", load(sensor));
-        set("ro.sita.model.LIGHT_SENSOR.LIGHT_SENSOR_MODEL", "any");
+        String sensor = "model.Drives.LIGHT_SENSOR.TYPE";
+        assertCfg("def", sensor);
+        setModel("LIGHT_SENSOR.LIGHT_SENSOR_MODEL", "any");
         // Any sensor model value yields the same fixed type name.
-        assertEquals("RIS_A3113NMV", load(sensor));
-
-        String sound = "ro.sita.cfg.app.sound_scenc";
+        assertCfg("RIS_A3113NMV", sensor);
+
+        String sound = "app.sound_scenc";
         // Both scenes are present by default, and setting hangmode to FALSE drops it.
-        assertEquals("\"deskmode\",\"hangmode\"", load(sound));
-        set("ro.sita.model.Settings.hangmode", "FALSE");
-        assertEquals("\"deskmode\"", load(sound));
-
-        String hdr = "ro.sita.cfg.panels.HDR_PATH";
-        assertEquals("def", load(hdr));
-        set("ro.sita.model.Apps.hardware_support", "{HDR,CI}");
+        assertCfg("\"deskmode\",\"hangmode\"", sound);
+        setModel("Settings.hangmode", "FALSE");
+        assertCfg("\"deskmode\"", sound);
+
+        String hdr = "panels.HDR_PATH";
+        assertCfg("def", hdr);
+        setModel("Apps.hardware_support", "{HDR,CI}");
         // The HDR token in hardware_support makes the HDR path key return its path.
-        assertEquals("/areconfig/hdr", load(hdr));
-        assertEquals("def", load("ro.sita.cfg.app.pictrue_preset_hdr"));
+        assertCfg("/areconfig/hdr", hdr);
+        assertCfg("def", "app.pictrue_preset_hdr");
     }
 }
